Whoever opens the job-type mismatch sheet gets nothing back from it. The opener hands over a parent view and a recommendation id, and then cannot tell when the sheet has gone away, or whether the last thing the user saw was an error, an ordinary message or no toast at all. A carousel that wants to refresh or keep its card has to guess.

Let the opener optionally be told, once the sheet is closed, which recommendation it was for and how it ended. Rotating the screen must not count as closing. Existing openers must keep working unchanged.

The fragment takes two constructor values, parent and recommendationId, and both flow inwards. The toasts go onto the parent view through showSnackBar, and that is the only thing the host ever gets out of the sheet. It is something for the user to read, not something code can act on. Nothing in the constructor lets the host hear that the sheet is finished, so a host that wants to update the card for that recommendation has no moment to do it.

The knowledge the host needs is already here. The toast collector separates Toast.Error from Toast.Message, shows the generic unknownError text for the first and toast.message for the second, and then forgets which one it was. I only need to remember that distinction and hand it over at the end. An optional third constructor parameter fits, because it sits beside the other two things the host supplies. The existing Kotlin call passes just the parent and the id, so a default that does nothing keeps it compiling and behaving as it does now.

The outcome needs three values, not a boolean. A sheet closed without any toast is different from one that reported something, and a host probably wants to leave the card alone in the first case. I name the values after the toasts, NONE, MESSAGE and ERROR, because that is all the fragment really knows. Calling a message a success would be a guess about what the view model means by it.

The obvious hook for closing is onDismiss, but I prefer onDestroy. The toast collection is launched in the fragment's lifecycleScope, so a toast can still arrive between the dialog going away and the fragment being destroyed. Reporting from onDismiss could therefore say NONE just before an error shows up on the parent view. By the time onDestroy runs, that scope is cancelled and the remembered value is final. The cost is that the host hears slightly later than the visual dismissal, which is fine for refreshing a card.

onDestroy also runs when the activity is rebuilt or finished, and that is not the user closing the sheet. Checking isRemoving separates the two: it is true when the sheet itself is taken out of its FragmentManager, and false when it is only being destroyed along with its host. In the second case the callback would reach a host whose views are going away, so staying silent is right.

Take recommendation "rec-1" and a toast sequence of Error followed by Message with the text "Saved". Today both toasts appear and the host learns nothing. With the change both toasts still appear, the remembered value goes from ERROR to MESSAGE, and on closing the host receives "rec-1" and MESSAGE. If the user opens the sheet and swipes it away with no toast, the host receives "rec-1" and NONE. Values that land in the else branch do not touch the remembered one, so a view model that clears its toast after publishing an error still ends as ERROR.

One point for hosts is that the callback runs while the FragmentManager is carrying out the removal. Showing another sheet through an ordinary queued commit is fine there, but a synchronous transaction on the same manager would be rejected. I also record the outcome before calling showSnackBar, so the value is set whatever happens while the toast is being built.

Tests should pin down that dismissing the sheet calls back exactly once with the right id, for each of the three outcomes, and that the last toast wins when there are several. Another case should destroy the host without dismissing the sheet and expect no call. A last one should build the sheet with only the two original arguments and check that closing it still works and both kinds of toast show the same text as before.

@@ -3,7 +3,8 @@
  * model's toasts as long toasts attached to the parent view. onCreateView injects the fragment
  * first. That matters because createViewModel reads the lateinit viewModelFactory, so it only
  * works after that injection has run. The view model starts with only the recommendation id, and
- * this fragment reacts to the toasts it publishes.
+ * this fragment reacts to the toasts it publishes. It remembers the kind of the last toast, so that
+ * it can tell its opener how the sheet ended once it has been closed.
  */
 package com.cyneria.daft.ui.recommendations.carouselcobalt.modal
 
@@ -25,11 +26,14 @@
 
 /**
  * parent is the view the toasts attach to, not the sheet's own view, and recommendationId becomes
- * the starting UI model's id.
+ * the starting UI model's id. onClosed is called once, with that id and the kind of the last toast,
+ * after the sheet has been closed. It is not called when the sheet is only destroyed together with
+ * its host, as on a rotation.
  */
 class JobTypesMismatchBottomSheetFragment(
     private val parent: View,
     private val recommendationId: String,
+    private val onClosed: (recommendationId: String, lastToast: LastToast) -> Unit = { _, _ -> },
 ) : CorkBottomSheetDialogFragment<JobTypeMismatchModalUIModel, JobTypesMismatchEvent>(),
     RecommendationBottomSheet {
 
@@ -39,6 +43,20 @@
      */
     @Inject
     lateinit var viewModelFactory: JobTypesMismatchBottomSheetViewModel.Factory
+
+    /** The kind of the last toast that the sheet showed before it was closed. */
+    enum class LastToast {
+        /** The sheet was closed without showing any toast. */
+        NONE,
+
+        /** The last toast carried a message from the view model. */
+        MESSAGE,
+
+        /** The last toast was the generic error. */
+        ERROR,
+    }
+
+    private var lastToast = LastToast.NONE
 
     override val view = JobTypesMismatchView
 
@@ -64,6 +82,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reports the outcome here and not in onDismiss, because toasts are collected until the
+     * fragment's lifecycleScope ends, so only now is the last toast final.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // False when the host is being destroyed or recreated and the sheet was not closed.
+        if (isRemoving) {
+            onClosed(recommendationId, lastToast)
+        }
+    }
+
     override fun show(manager: FragmentManager) {
         // The tag is the class's simple name, so the FragmentManager can look the sheet up under
         // it.
@@ -84,12 +114,15 @@
                         is JobTypesMismatchBottomSheetViewModel.Toast.Error -> {
                             // Error carries no text, so the generic unknownError string is used.
                             val errorText = getString(R.string.unknownError)
+                            lastToast = LastToast.ERROR
                             showSnackBar(errorText)
                         }
-                        is JobTypesMismatchBottomSheetViewModel.Toast.Message ->
+                        is JobTypesMismatchBottomSheetViewModel.Toast.Message -> {
+                            lastToast = LastToast.MESSAGE
                             showSnackBar(
                                 toast.message,
                             )
+                        }
                         else -> Unit
                     }
                 }.launchIn(this@JobTypesMismatchBottomSheetFragment.lifecycleScope)
